The helpers that drive the settings screens fail quietly when they miss their target. If no header names the requested screen, nothing is clicked, and the first fragment in the fragment manager is still returned with an unchecked cast. If no preference matches the key, nothing is clicked either. The latest-dialog lookup can also hand back a dialog that was already dismissed. A failed step then surfaces much later as a confusing assertion or a null pointer. Each helper should instead fail right away, with a message that names the missing header, preference or dialog.

Most tests walk the same path: open a screen through `clickHeader`, tap a preference through `clickPreference`, then act on `latestDialog()`. Each of these helpers assumes its step worked, and none of them checks.

`clickHeader` goes through every header and clicks each one whose `fragment` string equals the screen's class name. It never records whether a header matched. After idling it returns `settings.getFragmentManager().getFragments().get(0)`, cast unchecked to `T`. Suppose no header names the screen, for instance because a fragment class was renamed. Nothing is clicked, and the helper either throws an index error on an empty list or returns some other fragment typed as the requested one. In the second case the mismatch only appears where the caller first uses the result, as a ClassCastException or as a preference lookup that finds nothing. The loop also has no stop, so two headers naming the same fragment would both be clicked.

`clickPreference` has the same gap. It compares each list item with `fragment.findPreference(key)`, calling that lookup on every pass, and clicks on identity. If the key is misspelt or belongs to another screen, `findPreference` returns null, no list item is null, and the loop ends without a click. The cookie test would then fail on `acceptCookie()`, which blames the cookie manager rather than the missing preference.

`latestDialog()` returns `ShadowDialog.getLatestDialog()` unchecked. Robolectric keeps that reference after the dialog is dismissed. Take the second round of the proxy test. If `clickPreference(general, "proxy")` opened nothing, `latestDialog()` would still hand back the manual-proxy dialog that OK already closed, and `getListView()` on that dialog is probably null. The result is a NullPointerException with no word about which step went wrong. In the homepage test the same stale reference could stand in for the custom-URL dialog.

I want each helper to fail where the problem is. `clickHeader` will keep a `clicked` flag and stop the loop at the first match. It will assert the flag with a message that names the screen class. Then, instead of taking index 0, it will search the fragment manager's fragments for one that `screen.isInstance` accepts and return it through `screen.cast`. That cast is checked, so the method no longer needs `@SuppressWarnings("unchecked")`. If no such fragment is present, `fail` reports that the screen is not shown after its header was clicked. The trailing `return null` is only there so the method compiles. I also widen the javadoc to state both failures, and I rewrite the comment about returning the first fragment, since that would no longer be true.

I did consider a narrower option: keep `get(0)` and just assert `screen.isInstance` on it. But after `recreate()` the fragment manager may well hold restored fragments, so the one at index 0 need not be the screen that was just opened. Searching by type matches what callers want. It gives the same result whenever the list holds exactly that one fragment, which is the case the tests rely on today.

`clickPreference` will look up the preference once, assert it is non-null with a message naming the key, and then compare list items with that one object. It also gets a `clicked` flag that stops the loop and an assertion saying the preference is not in its screen's list. The identity comment stays true. Stopping at the first match changes nothing for a single match, and a checkbox can now never be toggled twice by one call. This needs an import of `android.preference.Preference`.

`latestDialog()` will assert that a dialog exists and that `isShowing()` is true before returning it. Two imports go with the new checks: `assertNotNull` and `fail` among the static Assert imports. Nothing else in the file needs to change. The other helpers and the test bodies keep their signatures and call sites. For example, `openScreen` still returns whatever `clickHeader` returns.

I checked the new assertions against every current use. In the homepage test, `latestDialog()` is called on the choice list right after `clickPreference` opens it, so it is showing. It is called again after `performItemClick(null, 3, 3)`, when the newest dialog is the freshly shown custom-URL dialog. The bookmarks and search tests take the choice list just after it opens. The custom engine and manual proxy dialogs are new when they are fetched, and so is the clear-history confirmation. `pressOk` receives a dialog that has just passed these checks. Every existing header and key resolves, so the passing path behaves as before. Only the failure messages get sharper.

Two examples. Say `clickPreference(advanced, "allow_cookie")` is called with the final letter missing. Today no item matches null, nothing is clicked, and the test fails later on `assertFalse(acceptCookie())`. With the new lines it fails at once on "no preference with key allow_cookie". Say `openScreen(PrivacySettingsFragment.class)` runs while no header names that class. Today it returns whatever fragment sits at index 0, or throws on an empty list. With the new lines it fails on "no settings header opens" followed by the class name. For the normal calls, such as `clickHeader(settings.get(), PrivacySettingsFragment.class)` after `recreate()`, one header matches, one click happens, and the returned object is the privacy fragment, just as the `instanceof` check in `screensStillOpenAfterTheSettingsAreRecreated` expects.

@@ -11,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.view.inputmethod.EditorInfo;
@@ -279,37 +282,58 @@
         return clickHeader(Robolectric.buildActivity(SettingsActivity.class, intent).setup().get(), screen);
     }
 
-    /** Taps the header of the given screen in the settings' list of screens. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the header of the given screen in the settings' list of screens and returns the
+     * fragment it shows. Fails at once if no header names the screen or the screen is not shown.
+     */
     private static <T extends Fragment> T clickHeader(SettingsActivity settings, Class<T> screen) {
         ListView headers = settings.getListView();
-        for (int i = 0; i < headers.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < headers.getCount() && !clicked; i++) {
             // Headers are matched by the class name of their fragment, and clicking a header shows
             // that fragment.
             if (screen.getName().equals(((PreferenceActivity.Header) headers.getItemAtPosition(i)).fragment)) {
                 headers.performItemClick(null, i, i);
+                clicked = true;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment in the settings' fragment manager is returned, cast unchecked to the
-        // requested type.
-        return (T) settings.getFragmentManager().getFragments().get(0);
+        assertTrue("no settings header opens " + screen.getName(), clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment of the requested type is looked up in the settings' fragment manager, so a
+        // different screen that happens to come first is never handed back in its place.
+        for (Fragment fragment : settings.getFragmentManager().getFragments()) {
+            if (screen.isInstance(fragment)) {
+                return screen.cast(fragment);
+            }
+        }
+        fail(screen.getName() + " is not shown after its header was clicked");
+        return null;
     }
 
     private static void clickPreference(PreferenceFragment fragment, String key) {
+        Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = fragment.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < list.getCount() && !clicked; i++) {
             // Preferences are matched by identity: the object at each list position is compared
             // with the one found by key.
-            if (list.getItemAtPosition(i) == fragment.findPreference(key)) {
+            if (list.getItemAtPosition(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("preference " + key + " is not in the list of its screen", clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays recorded after it is dismissed, so it must still be on screen;
+        // otherwise the click meant to open a new one did nothing and the old one would be used.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void pressOk(AlertDialog dialog) {
